The test helpers can wait for a text to appear on screen, but not for one to go away. A test that expects a refresh, filter or dismissal to remove a text can only check once, right away, before the background answer has had time to land. Tests need a way to wait, within the usual time limit, until no shown text holds a given text, and to fail clearly if it stays.

Today `waitFor(View, String)` pumps until `find(view, text)` returns a text view, then asserts with `assertNotNull(text + " not shown", found)`. Its `Activity` overload reads from the window's decor view. Nothing does the opposite. A test that expects a text to disappear has to call `find` and assert null straight away, as the news tests do with `assertNull(AppHost.find(main, ...))`. That works only when the text is already gone when the check runs. When the removal depends on a back-end reply, or on something the main thread posts, the check runs too early and the result depends on timing.

I want a helper that mirrors `waitFor`: pump until `find(view, text)` is null, then assert that it is null, with a message saying the text is still shown. It needs an `Activity` overload reading the decor view, so both call shapes match the existing pair. It returns nothing, because there is no view to hand back once the text is gone.

I could make `pump` return whether its condition came true and assert on that. But that changes a signature tests use, directly and through `waitFor`, `popup` and `start`. Re-running `find` after the pump is exactly how `waitFor` already does it. It also leaves the failure message in the same form. The only other change is a static import of `assertNull`, next to the existing `assertNotNull` import.

The new helper takes `find`'s meaning of "shown" as it is. `find` returns null at any view whose visibility is not `VISIBLE`, so hiding a parent counts as the text being gone. A field the user types in never counts. `find` matches by `contains` and returns the first hit. Gone therefore means no shown text view holds the text anywhere, not merely that the first one changed. Waiting for "深度研报" to vanish will keep waiting while any shown item still contains it. The wait is bounded like `waitFor`: at most 100 rounds of `pump`, each sleeping 50 ms and advancing the main looper by 100 ms. If the text is already absent, `pump` checks the condition before its first round and returns at once, so the helper costs nothing.

For example, take a screen showing "深度研报第11期" after an action whose reply removes that item. The immediate check `assertNull(find(main, "深度研报第11期"))` fails if the reply has not yet been handled. The new helper keeps pumping until the item leaves the view tree and then passes. If the item never leaves, the helper fails with "深度研报第11期 still shown" after the rounds run out. A test should pin down both cases: a text removed by a delayed back-end reply, and a text that stays. The stay case is the one that must fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -419,6 +420,21 @@
         return waitFor(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for the back end's answer, or the main thread's work, to take this text away from under
+     * the view: no shown text view, other than a field being typed in, holds it any more.
+     */
+    public static void waitGone(View view, String text) throws InterruptedException {
+        // Polls for up to 100 rounds, then fails if the text is still shown; an invisible or gone
+        // parent counts as the text being gone, as it does for find().
+        pump(() -> find(view, text) == null);
+        assertNull(text + " still shown", find(view, text));
+    }
+
+    public static void waitGone(Activity activity, String text) throws InterruptedException {
+        waitGone(activity.getWindow().getDecorView(), text);
+    }
+
     public static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
